When a saved work time lies partly or wholly before the current time, the row shows a date and time that nobody chose. Each part is pushed up on its own while the smaller parts keep their old values. A slot from 20 May is shown as 20 June, and an 8:45 start today becomes 9:45. An outdated saved slot should start at the earliest date and time still on offer.

`rebuild` fills each list and then moves the chosen value into that list's range, one part at a time. The clamping of year, month, day, start hour and start minute are independent of each other. When a larger part has to move up to its first choice, the smaller parts keep whatever they held. `updateDate` avoids this for its own calls because it sets the smaller parts to 0 before rebuilding. A range read through the constructor from stored Unix seconds gets no such reset, so a past range turns into a mix of "now" and stale values.

Take now as 2024-06-10 09:10 and a stored range of 2024-05-20 14:30 to 18:00. Today, month 5 is clamped to 6. Day 20 is not below the first day, 10, so it stays, and the hours are left alone because the date is not today. The row reads 2024-06-20 14:30–18:00, a date the user never picked and also not the earliest one left. With the same now and a stored range of 08:45–12:00 on the 10th, the start hour goes up to 9 and the minute stays at 45, which gives 9:45 instead of 9:10.

My fix is to carry one flag, `raised`, through `rebuild`. It becomes true as soon as a part lies below its list's first choice. While it is true, each smaller date and start part is set to its own first choice instead of being clamped. A part that is merely too large, for example a year beyond next year, still clamps down as before and sets no flag. Going down does not skip over any choice that is still open. I could repeat the reset inside the constructor, but `rebuild` is where "now" is applied, so the rule there covers every caller. I leave the end time tied only to the start, as before. A stored end that is still after the new start stays put. Resetting it as well would also throw away a user's end time whenever a start minute gets pushed up.

With the flag, the first example gives month 6, day 10, start 9:10, and end hour 18, which is still inside 9..23. Its end minute comes from a list starting at 0, so it stays 0: 2024-06-10 9:10–18:00. The second example gives 9:10 instead of 9:45. For `updateDate` nothing changes in practice. It already passes 0 for the smaller parts after a new year, month or day, and 0 goes to the first choice either way. A start hour picked from the list is never below the first hour. A start minute below `nowMinute` at `nowHour` goes to `nowMinute`, just as clamping did. The second constructor uses its own time as now, so nothing there is raised.

A test should pin down both examples above. It should also check that a stored range lying entirely in the future comes back unchanged, and that a year past next year still clamps down while keeping its month. I will also extend the constructor's comment to say what happens to a range that starts before now, and the comment above `rebuild` to state the new rule.

@@ -37,7 +37,9 @@
     private int nowYear, nowMonth, nowDay, nowHour, nowMinute;
 
     /**
-     * A stored range (Unix seconds) checked against the current time (Unix seconds).
+     * A stored range (Unix seconds) checked against the current time (Unix seconds). A range that
+     * starts before now begins at the earliest date and time left; its end only moves to stay
+     * after the start.
      */
     public WorkTimeModel(long startTime, long endTime, long currentTime) {
         Calendar now = calendarOf(currentTime);
@@ -142,19 +144,29 @@
         nowMinute = minute;
     }
 
-    // Refills every list from the current choice, moving each part into its list's range.
+    // Refills every list from the current choice, moving each part into its list's range. Once a
+    // part has to move up to its first choice, the smaller date and start parts take their first
+    // choices too, so an outdated choice becomes the earliest one left instead of a mix.
     private void rebuild() {
+        boolean raised = year < nowYear;
         year = fill(yearItems, nowYear, nowYear + 1, year, "年");
         boolean thisYear = year == nowYear;
-        month = fill(monthItems, thisYear ? nowMonth : 1, 12, month, "月");
+        int firstMonth = thisYear ? nowMonth : 1;
+        raised = raised || month < firstMonth;
+        month = fill(monthItems, firstMonth, 12, raised ? firstMonth : month, "月");
         boolean thisMonth = thisYear && month == nowMonth;
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        day = fill(dayItems, thisMonth ? nowDay : 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), day, "日");
+        int firstDay = thisMonth ? nowDay : 1;
+        raised = raised || day < firstDay;
+        day = fill(dayItems, firstDay, c.getActualMaximum(Calendar.DAY_OF_MONTH), raised ? firstDay : day, "日");
         boolean today = thisMonth && day == nowDay;
-        startHour = fill(startHourItems, today ? nowHour : 0, 23, startHour, "时");
-        startMinute = fill(startMinuteItems, today && startHour == nowHour ? nowMinute : 0, 59, startMinute, "分");
+        int firstHour = today ? nowHour : 0;
+        raised = raised || startHour < firstHour;
+        startHour = fill(startHourItems, firstHour, 23, raised ? firstHour : startHour, "时");
+        int firstMinute = today && startHour == nowHour ? nowMinute : 0;
+        startMinute = fill(startMinuteItems, firstMinute, 59, raised ? firstMinute : startMinute, "分");
         endHour = fill(endHourItems, startHour, 23, endHour, "时");
         endMinute = fill(endMinuteItems, endHour == startHour ? startMinute : 0, 59, endMinute, "分");
     }
